EstimoteSDK throws away configuration whenever initialize runs. If an app disables monitoring or ranging analytics, turns off GPS positioning, or sets its Google API key before initializing, those choices are silently replaced by the defaults. Calling initialize again, for example with new credentials, has the same effect on settings made after the first call. Options the app sets explicitly should survive initialize in either order, and only untouched options should get their defaults. Apps should still be able to return to the defaults on purpose by calling restoreDefaultConfiguration(). They should also be able to check whether the SDK has been initialized by calling isInitialized().

Today initialize does two things at once. It stores the context and the cloud credentials, and it unconditionally writes the configuration fields: googleApiKey becomes an empty string, and monitoringAnalytics, rangingAnalytics and gpsPositionAnalytics all become true. The comment next to that code admits the consequence: calling initialize again resets the key and all the analytics flags, so they must be configured afterwards. The enable methods and setGoogleApiKey just write the static field. Nothing records that the value came from the app rather than from a default.

That ordering rule is easy to break and gives no sign when it is broken. An application that calls enableMonitoringAnalytics(false) in a static block, or before it has a Context, gets monitoring analytics anyway. Privacy-minded opt-outs are exactly what an app sets early, so losing them matters. The analytics manager and BeaconService decide whether to collect monitoring, ranging and GPS data by reading these flags. The loss therefore directly turns collection back on. Re-initializing with fresh credentials hits the same trap for settings made after the first initialize.

The root cause is that each option holds a single value with no notion of who set it. The fix I want is to remember, per option, whether the app has configured it. I will add four boolean fields: googleApiKeyConfigured, monitoringAnalyticsConfigured, rangingAnalyticsConfigured and gpsPositionAnalyticsConfigured. Each enable method and setGoogleApiKey sets its flag alongside the value. Initialize then hands off to a small private applyDefaults helper, which fills in the empty key and the true analytics defaults only where the matching flag is still false.

An alternative the code suggests is to turn the booleans into nullable Boolean objects and treat null as not set. That works for the three analytics options but not for the key. setGoogleApiKey deliberately accepts null, and the comment says getGoogleApiKey can return null after that call. So null cannot double as "never set" for the key. Separate flags treat all four options the same way. They also leave the existing fields and getters untouched, so isMonitoringAnalyticsEnabled and the others keep returning plain booleans as before.

Here is an example. The app calls enableMonitoringAnalytics(false) and then initialize(ctx, "id", "token"). Today isMonitoringAnalyticsEnabled returns true afterwards. With the change it returns false, while ranging and GPS analytics still read true because they were never touched. Another case: setGoogleApiKey("k") after a first initialize, then initialize again. Today getGoogleApiKey returns "" after the second call. With the change it returns "k". With no explicit configuration at all, initialize leaves the key as "" and all three flags true, exactly as now.

Keeping explicit values across a repeated initialize changes what happens for anyone who relied on re-initializing to wipe the configuration. That reset should stay possible, but as a deliberate call rather than a side effect. I will add a public restoreDefaultConfiguration. It clears the four configured flags. If the SDK is already initialized, it applies the post-initialize defaults. Otherwise it returns the options to their pre-initialize state: a null key and false flags. That way the method never makes the SDK look configured when it was not initialized.

To support that branch, and because callers like the cloud singletons currently detect initialization only by checking whether getApplicationContext is null, I will add a private initialized field that initialize sets to true. I will also expose it through a public isInitialized. This gives apps and internal code a direct question to ask instead of inferring it from a side field. Nothing existing reads it, so no caller changes behaviour. The checkNotNull calls on the context stay valid, because the context is still stored the same way.

Several comments become false and need rewriting. The class Javadoc says to call initialize before doing anything else. It should now say initialize must precede using SDK functionality, and that configuration may come before or after. The comment on the static fields claims every getter returns null or false until initialize runs. That is no longer true once an option has been set explicitly, so it must describe the new rule. The two comments inside initialize about resetting and defaults are replaced by one that states which options receive defaults. The note on setGoogleApiKey should add that an explicit null is kept by later initialize calls.

There are some edge cases to consider. If the app sets a value and then sets it back to what the default would be, the option is still considered configured. That is harmless, because the value is identical either way. setGoogleApiKey(null) before initialize now survives initialize as null, where today it would become "". That matches the existing statement that the method performs no null check. The ProximityBeaconCloud path passes the key through as it is, so it behaves as it would if the key had been set to null after initialize today.

Threading is unchanged. The fields were plain statics before and remain so. Configuration is normally done on the main thread during application start-up, and this task is about ordering, not concurrency. Nothing in the stored format or any server protocol depends on these fields. They live only in memory, so no migration is involved.

Tests should pin down several things. Each of the three enable methods called before initialize keeps its value afterwards. setGoogleApiKey before initialize keeps its value, including null. A second initialize preserves options configured after the first. Untouched options still come out as "" and true after initialize. restoreDefaultConfiguration after initialize yields "" and true for all flags. Before initialize it yields null and false. isInitialized is false before the first initialize and true after it.

The edits are confined to this class. I will touch the class Javadoc, the field block, the body of initialize, the three enable methods, setGoogleApiKey, a new isInitialized placed next to the other state queries, and the new restoreDefaultConfiguration and applyDefaults at the end of the class. Every getter and method signature that other code relies on keeps its name and its return type.

@@ -9,7 +9,10 @@
  * Main entry point of the single EstimoteSDK.
  * </p>
  * Don't forget to call {@link EstimoteSDK#initialize(Context, String, String)}
- * before doing anything else using Estimote SDK :)
+ * before using any other functionality of Estimote SDK :)
+ * </p>
+ * Analytics switches and the Google API key may be configured either before or after
+ * initialize; values set explicitly by the app are kept across calls to initialize.
  */
 public class EstimoteSDK {
 
@@ -19,9 +22,11 @@
   public final static String VERSION = "1.0.0";
 
   /**
-   * Static state is shared by the whole process; every getter returns null or false until
-   * initialize runs.
+   * Static state is shared by the whole process. Context and credentials are null until initialize
+   * runs; analytics flags read false and the Google API key reads null until initialize runs,
+   * unless the app has configured them explicitly.
    */
+  private static boolean initialized;
   private static Context applicationContext;
   private static String appId;
   private static String appToken;
@@ -29,6 +34,15 @@
   private static boolean monitoringAnalytics;
   private static boolean rangingAnalytics;
   private static boolean gpsPositionAnalytics;
+
+  /**
+   * Whether the app has set the matching option explicitly. Explicit values survive initialize;
+   * only options that were never set receive their defaults there.
+   */
+  private static boolean googleApiKeyConfigured;
+  private static boolean monitoringAnalyticsConfigured;
+  private static boolean rangingAnalyticsConfigured;
+  private static boolean gpsPositionAnalyticsConfigured;
 
   /**
    * Initializes Estimote SDK with the application context, as well as Estimote Cloud credentials of the app. You
@@ -46,14 +60,10 @@
     applicationContext = appCtx;
     EstimoteSDK.appId = appId;
     EstimoteSDK.appToken = appToken;
-    // Calling initialize again resets the key and all analytics flags, so configure them after
-    // initialize, not before.
-    EstimoteSDK.googleApiKey = "";
-    // All three analytics kinds are on by default after initialize; use the enable methods to turn
-    // them off.
-    EstimoteSDK.monitoringAnalytics = true;
-    EstimoteSDK.rangingAnalytics = true;
-    EstimoteSDK.gpsPositionAnalytics = true;
+    // Options the app has configured explicitly, before or after an earlier initialize, are kept;
+    // only the rest receive their defaults: an empty Google API key and all three analytics kinds on.
+    applyDefaults();
+    initialized = true;
   }
 
   public static void enableDebugLogging(boolean enable) {
@@ -62,21 +72,26 @@
 
   public static void enableMonitoringAnalytics(boolean enable) {
     EstimoteSDK.monitoringAnalytics = enable;
+    EstimoteSDK.monitoringAnalyticsConfigured = true;
   }
 
   public static void enableRangingAnalytics(boolean enable) {
     EstimoteSDK.rangingAnalytics = enable;
+    EstimoteSDK.rangingAnalyticsConfigured = true;
   }
 
   public static void enableGpsPositioningForAnalytics(boolean enable) {
     EstimoteSDK.gpsPositionAnalytics = enable;
+    EstimoteSDK.gpsPositionAnalyticsConfigured = true;
   }
 
   /**
    * No null check here, unlike initialize, so getGoogleApiKey can return null after this call.
+   * The key set here, null included, is kept by later calls to initialize.
    */
   public static void setGoogleApiKey(String key) {
     EstimoteSDK.googleApiKey = key;
+    EstimoteSDK.googleApiKeyConfigured = true;
   }
 
   public static boolean isMonitoringAnalyticsEnabled() {
@@ -89,6 +104,13 @@
 
   public static boolean isGpsPositionAnalyticsEnabled() {
     return gpsPositionAnalytics;
+  }
+
+  /**
+   * @return true once {@link EstimoteSDK#initialize(Context, String, String)} has been called
+   */
+  public static boolean isInitialized() {
+    return initialized;
   }
 
   public static Context getApplicationContext() {
@@ -106,4 +128,39 @@
   public static String getGoogleApiKey() {
     return googleApiKey;
   }
+
+  /**
+   * Forgets every option configured explicitly by the app. After initialize this restores the
+   * defaults initialize would give (empty Google API key, all analytics on); before initialize it
+   * returns the options to their uninitialized state (null key, all analytics off).
+   */
+  public static void restoreDefaultConfiguration() {
+    googleApiKeyConfigured = false;
+    monitoringAnalyticsConfigured = false;
+    rangingAnalyticsConfigured = false;
+    gpsPositionAnalyticsConfigured = false;
+    if (initialized) {
+      applyDefaults();
+    } else {
+      EstimoteSDK.googleApiKey = null;
+      EstimoteSDK.monitoringAnalytics = false;
+      EstimoteSDK.rangingAnalytics = false;
+      EstimoteSDK.gpsPositionAnalytics = false;
+    }
+  }
+
+  private static void applyDefaults() {
+    if (!googleApiKeyConfigured) {
+      EstimoteSDK.googleApiKey = "";
+    }
+    if (!monitoringAnalyticsConfigured) {
+      EstimoteSDK.monitoringAnalytics = true;
+    }
+    if (!rangingAnalyticsConfigured) {
+      EstimoteSDK.rangingAnalytics = true;
+    }
+    if (!gpsPositionAnalyticsConfigured) {
+      EstimoteSDK.gpsPositionAnalytics = true;
+    }
+  }
 }
